The account-security fragment works, but it reads worse than it should. The logout row's click handler, the post-deletion dialog setup and the dialog's wording are all written inline, and the code is padded with stray blank lines. The two dialog listeners are also handed the fragment in two different spellings, which makes the reader wonder whether they get different objects. The file should be tidied so that each job is named and the dialog texts sit in one obvious place. What users see must not change: the same screen opens, and the same non-cancelable dialog appears with the same texts and buttons.

The fragment has two jobs beyond wiring up its layout. It starts LogoutActivity when the logout row is tapped, and, acting as the AccountView, it shows a dialog once the presenter reports that the account is gone. Both jobs are written as inline blocks. The click handler is an anonymous View.OnClickListener whose body is padded above and below the single startActivity call. onAccountDeleted builds an AlertDialogBuilder with literal strings for the title, the message and both button labels, then calls show() at the end.

Nothing here is broken, but the code is awkward to read. The dialog texts are buried as arguments in the middle of a builder sequence, so anyone adjusting the wording has to read through listener construction to find them. The two buttons get their listeners with the fragment passed in two different ways: RestartDialogClickListener receives AccountSafeFragment.this, and LogoutDialogClickListener receives this. Inside onAccountDeleted there is no inner class, so both expressions are the same reference. The difference only suggests a distinction that does not exist. The empty lines inside initView(), inside initListener, and between methods add to the noise.

I keep the structure the base class expects. initListener stays an override and still registers an anonymous View.OnClickListener, because the file uses anonymous classes rather than lambdas and I do not want to change style along the way. Its body now calls a private method, openLogoutScreen, which builds the Intent with getActivity() and LogoutActivity.class exactly as before. The click behaviour is the same, and the action now has a name that can be called or read without going through the listener.

For the dialog, onAccountDeleted shrinks to one call: build the dialog through a private helper, then show it. The helper creates the AlertDialogBuilder from getContext(), sets title and message, calls setCancelable(false), and attaches both listeners, each now given plain this. It returns the builder instead of showing it, so creating the dialog and displaying it are separate steps. I keep the setter calls as separate statements rather than chaining them. The file never relies on the setters returning the builder, and I should not assume they do. The existing comments about back and outside taps, and about LogoutDialogClickListener reading the fragment's activity field, move into the helper next to the calls they describe.

The four texts become private static final constants placed beside NO_VALUE. They stay private because nothing outside the class has any reason to read them. I leave NO_VALUE, the public activity and logoutItem fields, and every override signature untouched. LogoutDialogClickListener reads fragment.activity, and PersonInformationListActivity constructs the fragment with its no-argument constructor, so none of those can move. The cast in initView() also stays as it is, along with its failure mode for other hosts. Changing that would change behaviour, and this work is a tidy-up only.

Another option would be to move the strings into Android string resources. That is a reasonable later step, but it touches resource files outside this class and changes how the texts are looked up. Class constants keep the whole change inside the file and preserve the exact characters.

On order of effects: before, the builder was configured step by step and then shown. Now the helper runs the same calls in the same order, returns, and show() follows. getContext() is still read at the moment onAccountDeleted runs, and the dialog is still shown synchronously in that call. So there is no new window in which the fragment could detach between building and showing.

Two examples check the result. Tapping the row with id liv_user_logout today starts an Intent whose component is LogoutActivity, built from getActivity(). Afterwards the same Intent is built, through openLogoutScreen. When the presenter calls onAccountDeleted today, the dialog has title "温馨提示", the message "账户注销成功,继续使用需要从新启动App,点击退出结束使用。", a negative button "重启", a positive button "退出", and cannot be cancelled. Afterwards those come from the constants, character for character identical, with the same non-cancelable setting and the same listener types receiving the same fragment instance.

A test should pin this down from the outside rather than through the new private methods. A Robolectric test can host the fragment in PersonInformationListActivity, click the logout row, and assert that the next started activity targets LogoutActivity. A second test can call onAccountDeleted and assert the shown dialog's title, message, button labels and that it cannot be cancelled. Pressing the positive button should still reach LogoutDialogClickListener, which reads the activity field. That field is set by the cast in initView(), which I leave unchanged.

The class-level comment still holds. The host activity is still cached in initView() for the exit handler, presenter messages still become toasts through Toaster.show, and the dialog still offers restart or exit, so no comment needs rewording. I also drop the trailing blank lines before the closing brace so the file ends as cleanly as the rest.

@@ -31,6 +31,16 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Title of the dialog shown after the account has been deleted. */
+    private static final String DELETED_DIALOG_TITLE = "温馨提示";
+
+    /** Message of the dialog shown after the account has been deleted. */
+    private static final String DELETED_DIALOG_MESSAGE = "账户注销成功,继续使用需要从新启动App,点击退出结束使用。";
+
+    private static final String DELETED_DIALOG_RESTART = "重启";
+
+    private static final String DELETED_DIALOG_EXIT = "退出";
+
     /**
      * Null until initView() runs; the cast throws ClassCastException if the host is some other
      * activity type. LogoutDialogClickListener reads this field.
@@ -61,26 +71,24 @@
         // Runs for every host, so any activity other than PersonInformationListActivity fails here
         // rather than later in the exit path.
         activity = (PersonInformationListActivity) getActivity();
-
-
     }
-
 
     @Override
     public final void initListener() {
-
         logoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(getActivity(), LogoutActivity.class));
-
+                openLogoutScreen();
             }
         });
-
-
     }
 
+    /**
+     * Opens LogoutActivity; triggered by the logout row.
+     */
+    private void openLogoutScreen() {
+        startActivity(new Intent(getActivity(), LogoutActivity.class));
+    }
 
     @Override
     public final void showMessage(String msg) {
@@ -93,18 +101,23 @@
      */
     @Override
     public final void onAccountDeleted() {
+        createAccountDeletedDialog().show();
+    }
+
+    /**
+     * Builds the dialog offering restart or exit after the account has been deleted.
+     */
+    private AlertDialogBuilder createAccountDeletedDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setTitle("温馨提示");
-        builder.setMessage("账户注销成功,继续使用需要从新启动App,点击退出结束使用。");
+        builder.setTitle(DELETED_DIALOG_TITLE);
+        builder.setMessage(DELETED_DIALOG_MESSAGE);
         // Back and outside taps cannot close the dialog, so the user must pick restart or exit
         // after deletion.
         builder.setCancelable(false);
-        builder.setNegativeButtonInternal("重启", new RestartDialogClickListener(AccountSafeFragment.this));
+        builder.setNegativeButtonInternal(DELETED_DIALOG_RESTART, new RestartDialogClickListener(this));
         // The listener receives this fragment and later reads its activity field to finish the
         // host.
-        builder.setPositiveButtonInternal("退出", new LogoutDialogClickListener(this));
-        builder.show();
+        builder.setPositiveButtonInternal(DELETED_DIALOG_EXIT, new LogoutDialogClickListener(this));
+        return builder;
     }
-
-
 }
